The TV watch screen's saved-time check only runs after a string of channel switches and a hidden bar, so plain playback is never tested on its own. A test should show that pausing with no switch saves the latest position reported for the first video.

The only check on the plain TV watch screen's saved time comes at the end of a long test. That test first switches channels by button and by D-pad and waits for the channel bar timer. Only then does it report A at 100000 again and pause. Its comment says that with no later switch the pause saves exactly 100000. That rule is only exercised after earlier switches, though. If saving broke for a session that never touched a channel button, or if an earlier report won over a later one, nothing would fail. It might be the earliest report, or the one kept from before a switch. The YouTube API screen has its own case, but it also switches channels before pausing.

I want a separate, small test. It opens the default TV watch screen on the same three-stream link and checks that A is the current video at start. The YouTube API test checks the same thing for its screen, and the mapping comments in the long test assume A comes first. Then it reports A twice, at 42000 and at 55000, and pauses. Two reports instead of one pin down that the latest position wins, not the first. The long test relies on that quietly when it reports 100000 after B's 128000 and A's 96000. Extending the long test instead would mix the question up with the timer and the D-pad, and it already needs several seconds of sleeping.

For example, if I pause right after the two reports, savedTime should read 55000. That is the same value as the last report, with no 2000 or 1000 offset. Those offsets only show up on a switch or on the API screen. If the screen saved the first report, the check would see 42000 and fail.

The test stores exactly one squad, as savedTime's comment requires. It uses the same pause and 300 ms wait before reading on a worker thread as the other two watch tests. No production code or existing assertion changes.

@@ -141,6 +141,23 @@
     }
 
     @Test
+    public void pausingWithoutASwitchSavesTheLatestPositionOfTheFirstVideo() throws Exception {
+        Squad squad = TestUtil.storedSquad(LINK);
+        ActivityController<TvSquadWatchActivity> controller = TestUtil.startedBy(TvSquadWatchActivity.class,
+                context -> TvSquadWatchActivity.startSquadWatchActivity(squad, context));
+        SquadWatchViewModel model = new ViewModelProvider(controller.get()).get(SquadWatchViewModel.class);
+        assertEquals("aaaVideo", model.getCurrentVideo().getValue().video.getVideoId());
+        // No channel is ever switched, so no offset applies, and of A at 42 s and then at 55 s
+        // only the later report counts.
+        model.videoPlaying("aaaVideo", 42000);
+        model.videoPlaying("aaaVideo", 55000);
+        idle();
+        controller.pause();
+        Thread.sleep(300);
+        assertEquals(55000, savedTime());
+    }
+
+    @Test
     public void youTubeApiScreenOpensAndSavesTheFirstVideosTime() throws Exception {
         Squad squad = TestUtil.storedSquad(LINK);
         ActivityController<TvSquadWatchYTPActivity> controller = TestUtil.startedBy(TvSquadWatchYTPActivity.class,
